When the account refresh service finishes, it sends the same bare broadcast to dismiss the progress bar whether the account was refreshed, the account was missing from the login result, or the login failed. The home screen opened after a logout is equally uninformed. Screens therefore cannot explain to the user what happened. Let both the dismiss broadcast and the home screen launch say how the refresh ended, telling those three cases apart through values other classes can refer to. Existing callers and receivers must keep working unchanged, including when the user is logged out.

The service ends each refresh in its finally block by sending a local broadcast whose only content is the action that dismisses the progress bar. That block runs on a match, on no match and on ChainLoaderException, so three quite different endings look identical to whoever listens. The information exists inside the method, in which branch was taken, but it is dropped there.

The logout path has the same gap. logout() takes no argument, clears the current user and starts HomeActivity with nothing but a class and FLAG_ACTIVITY_NEW_TASK. It is called both when no account matched and when the login threw, so the home screen cannot tell a user whose account has gone from one whose login simply failed. Those two deserve different messages: trying again may help in the second case and probably does not in the first.

I want one int extra with three possible values, put on both intents. A separate broadcast action per outcome is the other obvious shape, but the existing action has to go out in every case anyway, or progress bars stay up. Receivers would then have to register for several actions and cope with two messages for one refresh. An extra on the message that is already sent avoids that. Extras play no part in intent filter matching, so a receiver registered for the dismiss action today still gets it and can ignore the addition.

A plain boolean for success would be smaller, but it would merge precisely the two failures that matter to the home screen. I number the outcomes from 1, so that a receiver reading the extra with a default of 0 can distinguish an absent value from any real outcome. The extra's name is built from TAG, the same way the existing action name is, and the constants are public because the readers are other classes.

The local variable starts as the failed outcome, before the try. That choice matters because of the finally block: if something other than ChainLoaderException escapes, the broadcast still goes out on the way, and it must not claim success. The updated value is therefore assigned only after setCurrentUser and the startService call for registration have both returned, immediately before the break. If startService throws, the message says failed, which is the honest reading of a refresh that broke off. The missing-account value is assigned inside the existing check on isUserAvailable, just before the logout.

Take a user whose getAccountIdInt returns "42". If the login returns a user with "42", today's broadcast has the dismiss action and no extras; with the change it has the same action plus the value 1, and there is no logout. If the login returns only a user with "77", today logout() runs and both intents are bare; afterwards the home intent and the broadcast both hold 2. If the login throws ChainLoaderException, both hold 3 instead of nothing.

Passing the outcome into logout as a parameter keeps the two messages consistent, since both read the same variable. In the catch block that variable should still have its initial failed value, because the exception most likely comes from the blocking login call, ahead of either assignment. The failed value does not by itself prove that the user was logged out: an unexpected runtime exception skips the catch and so skips logout. I say so in the constant's comment, so a receiver does not infer more than the value promises.

Nothing changes for whoever starts the service. DSGCMService starts it with just the class and ACTION_GET_USER_INFO, and that remains a complete request. The order also stays: on a failure the current user is cleared, the home screen is started, and the broadcast follows. One thing still has to be checked on the receiving side: depending on its launch mode, HomeActivity may get the intent through onNewIntent rather than onCreate, or an existing task may merely come to the front. Code that wants to show a reason there has to allow for that, and the broadcast remains the other source.

A test should pin down each ending separately: a matching account gives value 1 on the broadcast and no home screen launch; a result without the account gives 2 on both intents and a null current user; a ChainLoaderException gives 3 on both, again with the user cleared. I would add a case where a runtime exception escapes after the login, asserting that the broadcast is still sent and holds 3. Each case should also assert that the dismiss action string is exactly what it is today, since existing receivers depend on it.

@@ -14,13 +14,38 @@
 import java.util.List;
 
 /**
- * A service that logs the current user in again and refreshes its account.
+ * A service that logs the current user in again and refreshes its account. How the refresh ended is
+ * reported in {@link #EXTRA_RESULT}, both on the broadcast that dismisses the progress bar and on
+ * the intent that opens the home screen after a logout.
  */
 public class PackageUpdateService extends IntentService {
     public static final String TAG = PackageUpdateService.class.getCanonicalName();
 
     // Action to get user information
     public static final String ACTION_GET_USER_INFO = TAG + ".action.LOGIN.INFO";
+
+    /**
+     * Int extra that tells how the refresh ended. Holds {@link #RESULT_UPDATED},
+     * {@link #RESULT_ACCOUNT_NOT_FOUND} or {@link #RESULT_FAILED}; 0 is never used, so it is
+     * safe as a default when reading the extra.
+     */
+    public static final String EXTRA_RESULT = TAG + ".extra.RESULT";
+
+    /**
+     * The account was found and the current user was updated.
+     */
+    public static final int RESULT_UPDATED = 1;
+
+    /**
+     * The login worked but did not return the current account. The user has been logged out.
+     */
+    public static final int RESULT_ACCOUNT_NOT_FOUND = 2;
+
+    /**
+     * The login failed, or the refresh broke off before it finished. The user has been logged out
+     * only if the login itself reported the failure.
+     */
+    public static final int RESULT_FAILED = 3;
 
     /**
      * Default Constructor
@@ -38,6 +63,9 @@
             String password = user.getM_Password();
             // Matched by string equality against each returned user's getAccountIdInt.
             String accountId = user.getAccountIdInt();
+            // Counts as failed until one of the other outcomes is reached, so that an unexpected
+            // exception is never reported as a success.
+            int result = RESULT_FAILED;
                 try {
                     // Blocks until login finishes. This is allowed because IntentService runs
                     // onHandleIntent on a worker thread.
@@ -54,31 +82,38 @@
                             ((DSApplication) getApplication()).setCurrentUser(user);
                             startService(new Intent(this, DSGCMService.class).setAction(DSGCMService.ACTION_REGISTER)
                                     .putExtra("com.dalvoza.ink.EXTRA_USER", (Parcelable) ((DSApplication) getApplication()).getCurrentUser()));
+                            result = RESULT_UPDATED;
                             // The first matching account wins.
                             break;
                         }
                     }
                     // If we couldn't find the account, log out and go back to the home screen.
                     if (!isUserAvailable) {
-                        logout();
+                        result = RESULT_ACCOUNT_NOT_FOUND;
+                        logout(result);
                     }
                 } catch (ChainLoaderException e) {
-                    logout();
+                    logout(result);
                 } finally {
                     // Runs on a match, on no match and on ChainLoaderException, so the progress
-                    // bar is always dismissed.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent().setAction("com.dalvoza.ink.ACTION_DISMISS_PROGRESS_BAR"));
+                    // bar is always dismissed. The extra tells receivers which of them it was.
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent().setAction("com.dalvoza.ink.ACTION_DISMISS_PROGRESS_BAR")
+                            .putExtra(EXTRA_RESULT, result));
                 }
         }
     }
 
     /**
-     * Logs out the user
+     * Logs out the user and opens the home screen
+     *
+     * @param result the outcome that led to the logout, passed on to the home screen
+     *               as {@link #EXTRA_RESULT}
      */
-    private void logout() {
+    private void logout(int result) {
         ((DSApplication) getApplication()).setCurrentUser(null);
         // NEW_TASK is required when starting an activity from a non-activity context.
-        Intent intent = new Intent().setClass(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent().setClass(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_RESULT, result);
         getApplicationContext().startActivity(intent);
     }
 
